The logged-in station's details arrive as plain text for everything: the position comes as two separate coordinate strings, the shelf counts are strings, the address is split across two fields and the region across four. Every screen that wants a map position, a shelf total or a readable address has to parse and join these itself. It has to get empty or malformed values right each time, and coordinates that are out of range should count as no position at all. The details object should offer these readings directly. The JSON saved under "service_station_info" must keep exactly the keys it has today.

The class maps the login response for a service station. DataDTO holds one int, administrator, and about twenty strings. The comments on those strings already name the gaps. cabinetAddress and cabinetDetailedAddress are separate and nothing joins them. sheng, shi, qu and jie are four separate strings that nothing combines. lat and lng are text that must be parsed together before any map use. lowerShelves and upperShelves must be parsed before any numeric use. The device strings are never parsed. So the class describes the awkwardness but leaves all the work to each screen.

The object is also the stored format. Callers write it to MMKV with JSON.toJSONString(getData()) and read it back with JSON.parseObject. Fastjson builds its keys from the bean getters, meaning methods that start with get, or with is and return a boolean. It fills fields through set methods. Any helper I add must not look like a property. A getFullAddress() would add a "fullAddress" key to every saved copy and change the format that older installs and the other screens rest on. So every helper uses a name without those prefixes: regionText(), fullCabinetAddress(), parseLatitude(), parseLongitude(), hasCoordinates(), parseLowerShelves(), parseUpperShelves(), totalShelves() and three has…Device() checks. The private helpers are static, and static methods never become properties.

I thought about typed fields, such as doubles for lat and lng or ints for the shelves. That would change the saved JSON from "lat":"30.27" to "lat":30.27. It would also change what getLat() returns to callers that set it on text views today. So the string fields and their accessors stay exactly as they are, and the new methods are read-only views computed on demand. Nothing is cached, so a later setLat() is reflected at once and no extra state can drift out of step.

For the coordinates, parseLatitude() and parseLongitude() share one private parseCoordinate(text, limit). Blank or null text gives null. Text that Double.parseDouble rejects gives null, since the NumberFormatException is caught. Double.parseDouble also accepts "NaN" and "Infinity", so the method checks for NaN explicitly, and the range test value < -limit || value > limit catches the infinities. The limit is 90 for latitude and 180 for longitude, and both ends are inclusive. The text is trimmed first, so " 30.27 " parses. Returning a boxed Double with null for "unusable" reads better at the call site than a sentinel like 0. Zero is a real coordinate, which is exactly the trap the administrator comment warns about for ints.

hasCoordinates() is true only when both values parse. That answers the existing remark that lat and lng must be parsed together. A map screen should not place a pin from a latitude alone, and one check keeps screens from testing the two halves separately.

For an example, take lat "30.27" and lng "". Today a screen gets two strings, and one of them is empty. Once these methods exist, parseLatitude() returns 30.27, parseLongitude() returns null, and hasCoordinates() is false. With lat "95" and lng "120", parseLatitude() is null because 95 is above 90, so hasCoordinates() is again false, while parseLongitude() returns 120.0.

The shelf counts go through parseCount(text). It trims the text and uses Integer.parseInt, which accepts a leading plus sign. It returns null for blank, unparsable or negative text, because a negative number of shelves means bad data, not a count. totalShelves() adds the two counts. It returns null when either one is missing, since a total built from half the data would be misleading. It also returns null when the sum would overflow an int; the guard lower > Integer.MAX_VALUE - upper is safe because both counts are already known to be non-negative. With lowerShelves "12" and upperShelves " 8", the result is 12, 8 and 20. With lowerShelves "12" and upperShelves "abc", the result is 12, null and null.

For the address parts, regionText() appends sheng, shi, qu and jie in that order through appendPart. That method skips null or whitespace-only parts and appends the others trimmed. fullCabinetAddress() does the same for cabinetAddress followed by cabinetDetailedAddress. I join with no separator, because region and street parts of these addresses are usually written one after another. Both methods return an empty string rather than null when every part is empty, so a caller can hand the result straight to setText. With sheng "Zhejiang", shi "", qu "Xihu" and jie null, regionText() gives "ZhejiangXihu". Today there is nothing to call, and a screen that wants the joined text must do this concatenation itself.

The device strings stay unparsed, because nothing in the class says what their content means. The one reading the code supports is whether each is filled in. The home fragment already tests !TextUtils.isEmpty(getRevitalizationDevice()). hasCoffeeDevice(), hasLaundryDevice() and hasRevitalizationDevice() give that answer in one place, using the same blank test as the other helpers. They also treat whitespace-only text as absent, which TextUtils.isEmpty would not. That is why I add them rather than change the existing caller; that fragment keeps working exactly as now. I don't add a check for laundryDeviceCode, because its comment says nothing keeps it in step with laundryDevice, and a combined check would suggest a link that does not exist.

The administrator int stays as it is. The comment about an unset value reading 0 remains true, and turning it into a boxed Integer would change deserialization and the saved format, which this work must not touch.

Several comments become false once the helpers exist, so they change with them. The file header gets a sentence about the read-only helpers and why they never become keys. The DataDTO comment explains the naming rule, so nobody later renames parseLatitude() to getLatitude() and quietly adds a key. The cabinetAddress comment no longer says nothing joins the two strings, and the sheng comment no longer says nothing combines the region. The lat and lowerShelves comments point to the parse methods, and the lng comment to hasCoordinates(), instead of telling the reader to parse. The device comment still says nothing parses the device strings, which stays true, and it now mentions the presence checks.

Every existing caller compiles and behaves the same: getImg(), getCabinetName(), getCabinetAddress(), getContacts(), getQu(), getPhone(), getAdministrator(), getRevitalizationDevice() and the two dialogs' setData(DataDTO) are untouched. Nothing new has a get, set or is prefix, so JSON.toJSONString(getData()) should produce the same keys and values as before, and JSON.parseObject fills the same fields.

A test should pin down four things. First, serializing a fully filled DataDTO gives exactly the existing key set, with no "coordinates", "totalShelves" or similar keys. Second, parseLatitude() and parseLongitude() handle the boundaries: "90" and "-180" are accepted, "90.0001", "NaN", "Infinity", "" and null give null. Third, totalShelves() gives null when either side is missing, negative or would overflow. Fourth, regionText() and fullCabinetAddress() skip null and blank parts and return "" rather than null when all parts are empty. A round trip through toJSONString and parseObject should also leave every helper's answer unchanged, since the helpers depend only on the stored strings.

@@ -2,7 +2,9 @@
  * Maps the details of the service station that logged in, behind the BaseJsonCode1 envelope.
  * DataDTO is flat: one int and otherwise strings for the name, contacts, position, region parts,
  * devices and shelves. It is both read from the login response and written out as the saved copy,
- * so its fields decide the stored format.
+ * so its fields decide the stored format. It also offers read-only helpers that join the address
+ * and region parts and parse the position and shelf counts; they are named so that they never
+ * become keys in the saved copy.
  */
 package com.fennerix.cyxf.json;
 
@@ -27,6 +29,10 @@
     /**
      * Field names double as keys in the saved copy. Renaming one stops an earlier saved copy from
      * filling that field.
+     * <p>
+     * The helpers at the end read these fields but do not start with get, set or is, so the JSON
+     * serializer and parser pass them by and the saved copy keeps exactly these keys. Keep it that
+     * way when adding more.
      */
     public static class DataDTO {
         /**
@@ -34,15 +40,15 @@
          */
         private int administrator;
         /**
-         * cabinetAddress and cabinetDetailedAddress are separate strings, and nothing here joins
-         * them.
+         * cabinetAddress and cabinetDetailedAddress are separate strings; fullCabinetAddress()
+         * joins them for display without changing either.
          */
         private String cabinetAddress;
         private String cabinetDetailedAddress;
         private String cabinetName;
         /**
          * coffeeDevice, laundryDevice and revitalizationDevice are all text, and nothing here
-         * parses them.
+         * parses them; hasCoffeeDevice() and its two siblings only say whether each is filled in.
          */
         private String coffeeDevice;
         private String contacts;
@@ -50,8 +56,8 @@
         private String introduce;
         private String jie;
         /**
-         * Latitude as text; parse it to a number before any map or distance use. The same applies
-         * to lng.
+         * Latitude as text; parseLatitude() gives it as a number, or null when it cannot be used.
+         * The same applies to lng through parseLongitude().
          */
         private String lat;
         private String laundryDevice;
@@ -60,11 +66,11 @@
          */
         private String laundryDeviceCode;
         /**
-         * Longitude as text; it pairs with lat, and both must be parsed together.
+         * Longitude as text; it pairs with lat, and hasCoordinates() says whether both parse.
          */
         private String lng;
         /**
-         * Text, as is upperShelves; parse it before any numeric use.
+         * Text, as is upperShelves; parseLowerShelves() and parseUpperShelves() give the counts.
          */
         private String lowerShelves;
         /**
@@ -74,7 +80,7 @@
         private String qu;
         private String revitalizationDevice;
         /**
-         * sheng, shi, qu and jie are four separate strings that nothing here combines.
+         * sheng, shi, qu and jie are four separate strings; regionText() combines them for display.
          */
         private String sheng;
         private String shi;
@@ -239,5 +245,131 @@
         public void setUpperShelves(String upperShelves) {
             this.upperShelves = upperShelves;
         }
+
+        /**
+         * sheng, shi, qu and jie joined in that order, each trimmed, skipping empty parts.
+         * Returns "" when all four are empty, never null.
+         */
+        public String regionText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, sheng);
+            appendPart(sb, shi);
+            appendPart(sb, qu);
+            appendPart(sb, jie);
+            return sb.toString();
+        }
+
+        /**
+         * cabinetAddress followed directly by cabinetDetailedAddress, each trimmed, skipping
+         * either when empty. Returns "" when both are empty, never null.
+         */
+        public String fullCabinetAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, cabinetAddress);
+            appendPart(sb, cabinetDetailedAddress);
+            return sb.toString();
+        }
+
+        /**
+         * lat as a number, or null when it is empty, not a number, or outside -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * lng as a number, or null when it is empty, not a number, or outside -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True only when lat and lng both parse; one without the other is no position.
+         */
+        public boolean hasCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        /**
+         * lowerShelves as a count, or null when it is empty, not a whole number, or negative.
+         */
+        public Integer parseLowerShelves() {
+            return parseCount(lowerShelves);
+        }
+
+        /**
+         * upperShelves as a count, or null when it is empty, not a whole number, or negative.
+         */
+        public Integer parseUpperShelves() {
+            return parseCount(upperShelves);
+        }
+
+        /**
+         * Sum of both shelf counts, or null when either one does not parse or the sum would not
+         * fit in an int.
+         */
+        public Integer totalShelves() {
+            Integer lower = parseLowerShelves();
+            Integer upper = parseUpperShelves();
+            if (lower == null || upper == null) {
+                return null;
+            }
+            if (lower > Integer.MAX_VALUE - upper) {
+                return null;
+            }
+            return lower + upper;
+        }
+
+        public boolean hasCoffeeDevice() {
+            return !isBlank(coffeeDevice);
+        }
+
+        public boolean hasLaundryDevice() {
+            return !isBlank(laundryDevice);
+        }
+
+        public boolean hasRevitalizationDevice() {
+            return !isBlank(revitalizationDevice);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (isBlank(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value < 0 ? null : value;
+        }
     }
 }
